When the payment sheet recomposes with a different onAction, the slide button and the payment tiles get new callback objects, while the old ones stay tied to the previous onAction. Anything below that still holds an earlier callback, such as a slide already in progress, then reports to an action handler the screen has replaced. Events from both kinds of content should always reach the most recent onAction, whichever pass handed the callback down. The callbacks should also stay the same objects across recompositions, even when onAction changes. Which events are sent must not change.

The content passes onAction down through three wrappers: a SummaryCallback built with 27 and an EventAdapter built with 28 for the slide button, and an EventAdapter built with 29 for the payment tiles. Each wrapper takes onAction as a constructor argument and is kept in a remembered slot. On each pass composer.changed(onAction) is checked, and a changed callback or an empty slot leads to a newly built wrapper.

The cause of the problem is that a wrapper is bound to one onAction for its whole life. Replacing the remembered wrapper helps only code that picks up the new parameter. It does nothing for code that took the earlier wrapper and still holds it. A slide gesture is the obvious candidate, because it runs over time and a recomposition can easily happen between its start and its end. I still have to check how SlideButton captures its callbacks, but this lambda should not depend on that detail to deliver events correctly.

Take two callbacks, A and B. On the first pass onAction is A, the slot is empty, and the present code remembers SummaryCallback(27, A). On the second pass onAction is B, composer.changed(onAction) is true, and a second object, SummaryCallback(27, B), takes the slot. If a running slide kept the first object, its completion goes to A, although B is the handler that the screen now supplies. If A captured values that have since been replaced, the action is handled with outdated data.

With the new code, the first pass remembers a LatestAction pointing at A and builds SummaryCallback(27, latestAction) around it. On the second pass the same LatestAction is pointed at B, and the remembered SummaryCallback is passed down again. The slide that started during the first pass holds that same object, so its completion goes through LatestAction to B. If onAction is A on both passes, the event reaches A before and after the change, and the wrapper is reused in both versions.

LatestAction is itself a Function1<Any?, Unit>, which is the declared type of onAction. SummaryCallback and EventAdapter can therefore take it in the same constructor position, and neither class has to change. The numbers 27, 28 and 29 stay as they are, so each wrapper should go on producing the event it produces today. LatestAction passes the value through untouched and only decides, at the moment of the call, which callback receives it.

I considered leaving the wrappers alone and making SlideButton and PaymentTilesComponent look up the newest callback themselves. That would spread the fix over several components, and the next component placed here would have to repeat it. Removing remember altogether and building wrappers on every pass would be worse, since each pass would then leave one more outdated object behind. The indirection belongs here, because this is where onAction is turned into the objects that get passed down.

The current callback is held in mutableStateOf and not in a plain field, because it is replaced while composing. Compose may abandon a composition before applying it, and a plain field would then already point at a callback from a pass that never took effect. A snapshot state write is discarded together with the abandoned composition. The value is read only inside invoke, which normally runs from an event handler, so replacing it does not schedule another recomposition of this content.

The lifetime of the remembered values needs some care. The wrappers no longer compare anything, so they must never outlive the LatestAction they were built around. For the slide button I call rememberLatestAction inside the node, directly before the two wrapper groups, and for the tiles directly before the single wrapper group. All of these slots then share one parent and are created and dropped together. The helper opens and closes its own replace group, so it does not disturb the slots of its neighbours.

The first pass needs no special treatment. LatestAction is constructed with the current onAction and then updated with the same value, which has no effect because mutableStateOf compares structurally by default. That comparison also covers callbacks that are equal but not identical: the older one stays in place, which matches how composer.changed already treats equal values. The update runs unconditionally on every pass that executes the body, so there is no branch in which it can be forgotten.

One consequence is visible to the components below. The callback objects now stay the same when only onAction changes, so SlideButton and PaymentTilesComponent are probably able to skip in that case. That is welcome, but it would matter if either of them used the callback as the key of an effect and relied on a restart when onAction changes. Such an effect would no longer restart, although the events it sends would still reach the newest handler. I consider that unlikely, and it should be checked in both components.

Callers are not affected. The sticky bottom constructs PaymentContentLambda with state, onAction and 1, and the screen content constructs it with 0, and that constructor stays as it is. LatestAction and rememberLatestAction are private to the class. The comments do need attention, because the header, the remark above the completion wrapper and the one about the tiles all describe wrappers that are rebuilt when onAction changes. I rewrite them to describe the forwarding, since they would otherwise be false.

A test should compose each kind with callback A, keep the function that was passed down, recompose with callback B, and then invoke the kept function. B must receive exactly one event and A none. For kind 0 this has to be done for both the completion callback and the event callback, as they are remembered separately. A second assertion should check that the function handed down after the recomposition is the same instance as before. A third case should recompose with A unchanged and confirm that A still receives the same event.

@@ -2,9 +2,11 @@
  * Supplies composable bodies, chosen by kind, that are bound to one payment sheet state and one
  * action callback. Kind 0 emits a Box layout node padded by the gutter and places a slide button
  * in it, showing the state's swipe text and button state. Any other kind renders the state's
- * payment tiles. In both cases the callbacks passed down are wrappers around onAction. They are
- * remembered in the composition and rebuilt only when onAction changes, so recompositions with the
- * same onAction reuse the same wrapper instances.
+ * payment tiles. In both cases the callbacks passed down are wrappers that lead to onAction. They
+ * are remembered in the composition and built once. They reach onAction through a remembered
+ * LatestAction, which is pointed at the current onAction on every pass. A wrapper handed down by an
+ * earlier pass therefore still delivers its events to the most recent onAction, and all
+ * recompositions reuse the same wrapper instances.
  */
 package app.payments.preview2
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -27,6 +30,43 @@
 import payments.ui.PaymentSheetState
 
 class PaymentContentLambda(val state: PaymentSheetState, val onAction: Function1<Any?, Unit>, val kind: Int) : Function2<Composer, Int, Unit> {
+    /*
+     * Forwards each event to the callback most recently given to update. One instance is remembered
+     * per place in the composition, so a wrapper built around it never has to be rebuilt.
+     *
+     * The callback is held in snapshot state because it is replaced while composing. If that
+     * composition is abandoned, the replacement is discarded with it, and events keep going to the
+     * callback of the last applied composition.
+     */
+    private class LatestAction(initial: Function1<Any?, Unit>) : Function1<Any?, Unit> {
+        private val current = mutableStateOf(initial)
+
+        fun update(onAction: Function1<Any?, Unit>) {
+            current.value = onAction
+        }
+
+        // The callback is looked up when the event arrives, not when the wrapper is built.
+        override fun invoke(event: Any?) {
+            current.value.invoke(event)
+        }
+    }
+
+    // Returns the LatestAction remembered at this place, pointed at the current onAction. It has a
+    // replace group of its own, and it must be called next to the wrappers that are built around
+    // it, so that all of them are remembered and dropped together.
+    private fun rememberLatestAction(composer: Composer): LatestAction {
+        composer.startReplaceGroup(-905249822)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = LatestAction(onAction)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        val latestAction = remembered as LatestAction
+        latestAction.update(onAction)
+        return latestAction
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -66,24 +106,24 @@
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
                     val swipeText = state.swipeText
                     val slideButtonState = state.slideButtonState
+                    // Both wrappers below forward through this one object.
+                    val latestAction = rememberLatestAction(composer)
                     composer.startReplaceGroup(-905247440)
-                    // onAction is compared on each pass. A changed callback, or an empty
-                    // remembered slot, produces a fresh SummaryCallback. Otherwise the remembered
-                    // one is passed on, so SlideButton sees the same instance.
-                    val completeChanged = composer.changed(onAction)
+                    // Only an empty remembered slot produces a SummaryCallback. A changed onAction
+                    // is reached through latestAction, so SlideButton sees the same instance on
+                    // every pass, and a slide in progress completes with the current callback.
                     var onComplete = composer.rememberedValue()
-                    if (completeChanged || onComplete == Composer.Empty) {
-                        onComplete = SummaryCallback(27, onAction)
+                    if (onComplete == Composer.Empty) {
+                        onComplete = SummaryCallback(27, latestAction)
                         composer.updateRememberedValue(onComplete)
                     }
                     composer.endReplaceGroup()
                     // A separate replace group gives the event wrapper its own remembered slot,
                     // kept apart from the completion wrapper above.
                     composer.startReplaceGroup(-905244346)
-                    val eventChanged = composer.changed(onAction)
                     var onEvent = composer.rememberedValue()
-                    if (eventChanged || onEvent == Composer.Empty) {
-                        onEvent = EventAdapter(28, onAction)
+                    if (onEvent == Composer.Empty) {
+                        onEvent = EventAdapter(28, latestAction)
                         composer.updateRememberedValue(onEvent)
                     }
                     composer.endReplaceGroup()
@@ -104,16 +144,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val paymentTiles = state.paymentTiles
+                    val latestAction = rememberLatestAction(composer)
                     composer.startReplaceGroup(-1004128795)
-                    val eventChanged = composer.changed(onAction)
                     var onEvent = composer.rememberedValue()
-                    if (eventChanged || onEvent == Composer.Empty) {
-                        onEvent = EventAdapter(29, onAction)
+                    if (onEvent == Composer.Empty) {
+                        onEvent = EventAdapter(29, latestAction)
                         composer.updateRememberedValue(onEvent)
                     }
                     composer.endReplaceGroup()
-                    // The tiles receive an EventAdapter around onAction, remembered and rebuilt in
-                    // the same way as the wrappers in kind 0.
+                    // The tiles receive an EventAdapter that is built once and forwards to the
+                    // current onAction, in the same way as the wrappers in kind 0.
                     PaymentTilesComponentKt.PaymentTilesComponent(paymentTiles, onEvent as (Any?) -> Unit, composer, 0)
                 }
                 return Unit
